Adding several service areas in a row is awkward. After a successful add, the province, city and district the driver chose are still selected and still shown. Pressing the add button again sends exactly the same area, and the driver has to re-open each row by hand to start the next one. The spoken confirmation is also built only when the response arrives, so it can name a selection that was not the one sent. After a successful add, the screen should keep the chosen country and return the lower levels to their prompts. The announcement should name the area that was actually submitted.

Today mySureAdd checks that s_g_id and s_p_id are set and puts s_p_id into the params. It adds s_c_id and s_a_id only when they are non-empty, then posts to ADD_SERVICE_AREA. On success it reloads the list, shows "添加成功" and then builds the spoken text. The text starts with "您将收到有关", appends shengName, and appends shiName and quName under the same presence checks on s_c_id and s_a_id. It ends with "的所有打车信息". Nothing resets the ids, names or labels afterwards. The existing comment even says the ids and names are read when the response arrives, not when the request was sent.

That causes two problems. The first is usability. After adding, say, a province with shengName "广东" and a city with shiName "广州", the sheng and shi labels still read those names. s_p_id and s_c_id are still set, so a second press of the add button posts the same s_p_id and s_c_id again. To add a different province, the driver has to open the province row, which clears the deeper levels only as a side effect.

The second problem is a mismatch in the speech. The callback reads the fields whenever the response lands. If the selection changes in between, the spoken text follows the new fields rather than the params that went out. The progress dialog probably blocks most interaction, but nothing in these lines guarantees it.

I want the spoken text fixed at send time. I also want the chooser returned to a fresh state for the next area once the add succeeds. I move the StringBuilder logic up into mySureAdd, right after the params are filled, so it runs with exactly the ids and names that went into the request. The result goes into a final String that the anonymous callback captures. The presence checks stay identical, so the wording does not change. With "广东" and "广州" chosen and no district, the driver still hears "您将收到有关广东广州的所有打车信息". The difference is only when the string is built.

For the reset I add a private method that runs after the announcement in onResponseSuccess. It clears s_p_id, s_c_id and s_a_id and nulls shengName, shiName and quName. It sets the three labels back to the same prompts the addX handlers already use ("请选择省", "请选择市", "请选择区"), hides addPositionLV and sets isAddPositionLVShow to false. I deliberately keep s_g_id, guoName and the guo label. A driver adding several areas almost always stays in one country. I also do not know the first row's initial prompt text, so I should not invent one for it.

One alternative would be to clear everything, including the first level. That forces the country to be chosen again every time, which is more friction for no benefit. Another would be to reuse addGuo, but addGuo also toggles or reloads the dropdown, which is not wanted after an add. A dedicated method that only clears state is clearer.

I leave currentChoose unchanged, and this needs care. If it is CHOOSE_SHENG, positionInfos still holds the provinces under the kept s_g_id. A later click on the province row then toggles that list back into view without a reload, and it opens because the reset set isAddPositionLVShow to false. If currentChoose is CHOOSE_SHI or CHOOSE_QU, the loaded list belongs to the old province. addShi and addQu now stop at the "请先添加省" toast because s_p_id is null. addSheng sees that currentChoose differs from CHOOSE_SHENG and loads fresh. So a stale child list cannot be picked from.

Nulling the names is safe. mySureAdd refuses without s_p_id, and onItemClick always sets a name together with its id, so the next announcement never reads a cleared name. If the add fails, onResponseFailed only hides the dialog and shows the message. The selection survives, and the driver can retry without choosing again. The callback does not read spokenMsg on that path.

Comments that become false need updating. The class header says mySureAdd posts and then speaks the names. It should also say that the names are the ones sent and that the lower levels are cleared. The field comment on the ids says only the row clicks clear deeper ids, so it now needs to mention the reset after a successful add. The old comment inside onResponseSuccess about reading fields at response time moves with the text-building code and is rewritten to say the text is fixed before the request.

A test should pin down three things, using a fake successful ADD_SERVICE_AREA response. After it, the sheng, shi and qu labels read their prompts and the guo label is unchanged. A click on the city row then produces "请先添加省" instead of a request. A second press of the add button produces "请选择省". A failed response should leave every label and id as it was. The spoken string for a province-and-city selection should keep the format already described: the prefix, shengName, shiName, then the suffix.

@@ -4,8 +4,9 @@
  * rows choose a place level by level, from CHOOSE_GUO down to CHOOSE_QU. Each level's choices come
  * from GET_POSITION, keyed by the parent level's id, and all levels share one dropdown list,
  * positionInfos, with currentChoose telling onItemClick which id and name to store. mySureAdd
- * posts the chosen ids and then speaks the names through TTSUtil, and deletions arrive as Handler
- * messages from the adapter; both end by calling loadMessage to refresh the list.
+ * posts the chosen ids and, once the add succeeds, speaks the names that were sent through TTSUtil
+ * and clears every level below the first so the next area can be chosen from scratch. Deletions
+ * arrive as Handler messages from the adapter; both end by calling loadMessage to refresh the list.
  */
 package com.example.driver.driverclient.activity;
 
@@ -70,7 +71,8 @@
     /**
      * Ids chosen at each level, from the first (s_g_id) to the last (s_a_id); null means nothing
      * is chosen there. Opening a level's row clears the deeper ids, so a child chosen under an old
-     * parent does not survive a change of parent.
+     * parent does not survive a change of parent. A successful add clears every id but s_g_id, so
+     * the same area is not sent a second time by accident.
      */
     private String s_g_id, s_p_id, s_c_id, s_a_id;
 
@@ -258,6 +260,26 @@
     }
 
     /**
+     * Runs after an area is added. Keeps the first level, since further areas usually lie in the
+     * same country, and clears the three deeper ids, their names and their labels, then hides the
+     * dropdown. currentChoose stays as it is: if it is CHOOSE_SHENG the loaded list still belongs
+     * to s_g_id, and the deeper levels refuse until a province is picked again.
+     */
+    private void clearChoiceAfterAdd() {
+        s_p_id = null;
+        s_c_id = null;
+        s_a_id = null;
+        shengName = null;
+        shiName = null;
+        quName = null;
+        sheng.setText("请选择省");
+        shi.setText("请选择市");
+        qu.setText("请选择区");
+        addPositionLV.setVisibility(View.GONE);
+        isAddPositionLVShow = false;
+    }
+
+    /**
      * 加入
      */
     private void mySureAdd() {
@@ -288,6 +310,21 @@
             params.put("s_a_id", s_a_id);
         }
 
+        // The spoken text is fixed here, from the same ids and names that go into the request, so
+        // it names the area that was actually sent. It applies the same presence checks as the
+        // request. Example: with the second and third levels chosen but no fourth, it is the
+        // prefix, shengName, shiName, then the suffix.
+        StringBuilder positionMsg = new StringBuilder("您将收到有关");
+        positionMsg.append(shengName);
+        if (s_c_id != null && !s_c_id.isEmpty()) {
+            positionMsg.append(shiName);
+        }
+        if (s_a_id != null && !s_a_id.isEmpty()) {
+            positionMsg.append(quName);
+        }
+        positionMsg.append("的所有打车信息");
+        final String spokenMsg = positionMsg.toString();
+
         showDialog();
         NetWorkService.post(context, UrlPath.BASE_PATH + UrlPath.ADD_SERVICE_AREA, params, new VolleyHandleResponse() {
             @Override
@@ -301,22 +338,10 @@
                 // Reloads the list so the new area shows up.
                 loadMessage();
                 ToastUtils.shortToast(context, "添加成功");
-
-                // The spoken text applies the same presence checks as the request. Example: with
-                // the second and third levels chosen but no fourth, it is the prefix, shengName,
-                // shiName, then the suffix. Ids and names are read when the response arrives, not
-                // when the request was sent.
-                StringBuilder positionMsg = new StringBuilder("您将收到有关");
                 //语音播报加入的区域
-                positionMsg.append(shengName);
-                if (s_c_id != null && !s_c_id.isEmpty()) {
-                    positionMsg.append(shiName);
-                }
-                if (s_a_id != null && !s_a_id.isEmpty()) {
-                    positionMsg.append(quName);
-                }
-                positionMsg.append("的所有打车信息");
-                TTSUtil.getINSTANCE().play(positionMsg.toString());
+                TTSUtil.getINSTANCE().play(spokenMsg);
+                // Returns the levels below the first to their prompts for the next area.
+                clearChoiceAfterAdd();
             }
 
             @Override
